When a photo is being saved before sharing, a "Please wait ..." dialog appears. Pressing back closes that dialog, but the save and the follow-up still go ahead: a moment later the ad is shown and the app moves on as if nothing had been pressed. Users have no real way to change their mind once they tap share. Pressing back during this wait should call off the follow-up. A photo that has already been written should still show up in the gallery, and the user should get a short message saying what happened.

In the type 0 path, onPreExecute builds a ProgressDialog, sets the message "Please wait ..." and calls setCanceledOnTouchOutside(false). Nothing else is set, so the dialog keeps the platform default and stays cancelable with the back key. Only a touch outside it is ignored. doInBackground then writes the image through saveCutoutJpeg into activity.savedPath. onPostExecute dismisses the dialog if it is still showing, scans the file when the path is non-empty, stores a MediaScanCallback with code 18 in AdsConfigStore.pendingCallback and calls showAd. Judging by how that callback handles this task, it probably opens the share screen with the saved path and finishes the activity.

The gap is that a back press and the task never talk to each other. The back key hides the dialog, yet the AsyncTask is never cancelled, so onPostExecute still runs. Its isShowing() check skips the dismiss, and everything after that goes ahead unchanged. What looks like "stop" to the user does nothing at all.

The smallest faithful fix ties the dialog's cancel to the task's own cancel. I attach an OnCancelListener that calls cancel(false) on the task, and I set setCancelable(true) explicitly so the intent is written down rather than left to a default. I call it through SaveImageTask.this inside the anonymous listener. The listener's parameter is a DialogInterface, which has its own cancel(), and a bare name there is easy to misread. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are in use.

I pass false rather than true to cancel on purpose. Interrupting the worker in the middle of a JPEG write could leave a truncated file behind. I would rather let the save finish and only drop what comes after it. AsyncTask already gives the hook for this: once the task is cancelled, the result is delivered to onCancelled instead of onPostExecute. So the new work mostly lives in an onCancelled(Void) override, and onPostExecute keeps its current meaning of "not cancelled".

Another approach would be to check isCancelled() at the top of onPostExecute and return early. That works, but it mixes two outcomes in one method, and AsyncTask never calls onPostExecute for a cancelled task anyway. A separate onCancelled keeps the branches honest. The share branch in onPostExecute only needs a comment saying it is reached only when nobody backed out.

There is one subtle case. If the cancel arrives before the background work even starts, doInBackground may never run, and activity.savedPath then still holds whatever an earlier run left in it. That could be an old path, or possibly null. onCancelled must not scan or trust that value. I add a plain boolean field, saveFinished, which is set only after saveCutoutJpeg returns. onCancelled branches on it first. AsyncTask makes fields written in doInBackground visible in the result callbacks, so no extra synchronisation is needed. I also add an isCancelled() check in doInBackground just before the save. A cancel that lands between scheduling and the start of work then skips the write instead of producing a file nobody asked for.

With that in place, onCancelled for type 0 does three things. It dismisses loadingDialog if it is somehow still showing, which is harmless after a back press. If the save never ran, it shows "Saving cancelled". If it ran and returned an empty path, it shows the same "Couldn't save photo, error" text that onPostExecute uses today. Otherwise it scans the file with MediaScanHelper and code 6, exactly as onPostExecute does, so the photo reaches the gallery, and it shows "Photo saved". It never touches AdsConfigStore, so no ad is shown and no pending callback is left behind.

Type 1 has no dialog of its own and nothing in this file cancels it. Still, onCancelled has to do something sensible for it, because the override covers both types. For type 1 I mirror the first step of its onPostExecute and dismiss activity.progressDialog when it is showing. That way an outside cancel would not leave that dialog stuck on screen. I do not scan or load anything into the preview for type 1 there, because a cancelled task should not replace the image.

Here is an example under the present lines. The user taps share, the dialog appears, and the user presses back while saveCutoutJpeg is running. The dialog disappears, the save finishes with a path such as a file under the pictures folder, and onPostExecute runs. The file is scanned, showAd is called, and the activity is probably replaced by the share screen. Under the new lines, the same back press cancels the task. The save still finishes, saveFinished becomes true, onCancelled scans that same file and shows "Photo saved", and the user stays on the editing screen with no ad.

A second example is a back press that lands before the background thread picks the task up. Today the save still runs and the share flow follows. With the change, doInBackground is skipped or bails at the isCancelled() check, saveFinished stays false, nothing is scanned, and the toast reads "Saving cancelled". Any stale savedPath is left alone and not trusted.

Other parts of the code need small updates. The new import of android.content.DialogInterface goes next to the ProgressDialog import. The class comment has to mention that type 0 can be cancelled from its dialog, because it currently states that type 0 always runs the pending action, and that is no longer true. The existing onPreExecute comment about which dialog each type uses stays correct. The constructor, the public fields and the execute calls made elsewhere with new Void[0] are unchanged. MediaScanCallback still reads activity and savedPath through this task, and that path only runs when the task was not cancelled.

A test should pin down four things. First, a type 0 task cancelled after its save completes scans the file and never sets AdsConfigStore.pendingCallback. Second, a type 0 task cancelled before doInBackground runs neither scans nor reads savedPath. Third, an empty path on a cancelled task gives the error toast. Fourth, an uncancelled run behaves exactly as before. For type 1, a cancel should leave progressDialog dismissed and imageView untouched.

@@ -1,6 +1,7 @@
 package app.alvolia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,11 +21,15 @@
  * Type 0 shows a progress dialog, saves the image, scans the file and runs the
  * pending action; any other type saves the foreground, scans the file and
  * loads the result into the preview.
+ * Cancelling the type 0 dialog with back cancels the task: a finished save is
+ * still scanned, but the pending action is not run.
  */
 public final class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
     public final int type;
     public final AlvoLiaActivity activity;
+    // Set once saveCutoutJpeg has returned, so onCancelled knows whether savedPath is fresh.
+    private boolean saveFinished;
 
     public SaveImageTask(AlvoLiaActivity activity, int type) {
         this.type = type;
@@ -39,6 +44,15 @@
             activity.loadingDialog = new ProgressDialog(activity);
             activity.loadingDialog.setMessage("Please wait ...");
             activity.loadingDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the task without interrupting the write, so the result goes to
+            // onCancelled instead of onPostExecute.
+            activity.loadingDialog.setCancelable(true);
+            activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SaveImageTask.this.cancel(false);
+                }
+            });
             activity.loadingDialog.show();
             super.onPreExecute();
 
@@ -55,7 +69,11 @@
             activity.savedFilePath = AlvoLiaActivity.saveBitmap(activity);
             return null;
         }
+        if (isCancelled()) {
+            return null;
+        }
         activity.savedPath = AlvoLiaActivity.saveCutoutJpeg(activity);
+        saveFinished = true;
         return null;
     }
 
@@ -94,6 +112,7 @@
                 Toast.makeText(activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
             } else {
                 new MediaScanHelper(activity.getApplicationContext(), new File(activity.savedPath), 6);
+                // Reached only when the dialog was not cancelled.
                 // pendingCallback must be set before showAd, which is called with the activity.
                 AdsConfigStore.pendingCallback = new MediaScanCallback(this, 18);
                 AdsConfigStore.showAd(activity);
@@ -102,4 +121,32 @@
 
         }
     }
+
+    @Override
+    public final void onCancelled(Void unused) {
+        if (type != 0) {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            super.onCancelled(unused);
+
+        } else {
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+
+            // The pending action is dropped, but a photo that was already written is still
+            // scanned so it shows up in the gallery.
+            if (!saveFinished) {
+                Toast.makeText(activity, "Saving cancelled", Toast.LENGTH_SHORT).show();
+            } else if (activity.savedPath.equals("")) {
+                Toast.makeText(activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            } else {
+                new MediaScanHelper(activity.getApplicationContext(), new File(activity.savedPath), 6);
+                Toast.makeText(activity, "Photo saved", Toast.LENGTH_SHORT).show();
+            }
+            super.onCancelled(unused);
+
+        }
+    }
 }
